The profit report opens on today, and the only way to look at another period is to go through the period dialog again. Comparing yesterday with the day before, or one month with the previous one, therefore means repeating the whole selection each time. Let the user swipe sideways anywhere on the screen: right for the previous period, left for the next. The step should match what is on screen, whether day, month or year, and the period text should follow. Swiping must not move forward into a period that has not started, nor count as a tap on whatever lies underneath.

The screen has one piece of state that decides what is reported, and that is dateKey. In onCreate it is set to today through dateFormat, the period text gets the same date through displayDateFormat, and loadProfitList is called. After that, nothing in this class moves the key. The period text has a click listener that opens the period dialog, and that is the only route to another period.

The key is not always a day, even though its comment says so. The pickers write into the same field: the date picker stores a formatted date, the month picker stores year, a hyphen and month, and the year picker stores the bare year. Each then calls loadProfitList. So a feature that moves the period has to respect three lengths, and the comments that speak of a day only need correcting along the way.

The need itself is simple. Someone who reads a profit report nearly always wants the neighbouring period next, and today that costs a full trip through the dialog. I want a step of one period in either direction that keeps the length the user has already chosen. A person looking at March wants February, not the last day of February.

For the control I choose a horizontal swipe over the whole activity. Arrow buttons would need layout work, or views pushed into a header whose arrangement this class does not control. A touch listener on the list alone is tempting, but there is a separate empty layout for periods without sales, and the list is probably hidden while that shows. A user who steps onto a day without sales would then be stuck there. Handling the gesture in dispatchTouchEvent avoids this, because every touch in the window passes through it first.

That position has one consequence to handle. A quick swipe that begins and ends inside the period text would still look like a click to that view, and the dialog would open on top of the step. So when the GestureDetector reports that it has consumed the event, I turn that final event into ACTION_CANCEL before passing it to super. The view underneath then sees a cancelled touch and does not click. All other events go on unaltered, so an ordinary tap on the period text still opens the dialog.

The detector's listener has to be strict about what counts as a sideways swipe, because the report is a vertical list and people fling it up and down. I require at least 80dp of horizontal travel, and the horizontal travel must be at least twice the vertical. On a screen with density 2 that is 160 pixels. A movement of 300 pixels across and 40 down steps the period; 300 across and 200 down does not, and is left to the list. The first touch can also be missing when a fling is reported, so a null start event is treated as no swipe.

To find the length of the current period I count the hyphen-separated parts of dateKey. Trying the formats one after another is not safe, because SimpleDateFormat.parse accepts a matching prefix: a yyyy format would happily read "2024-03-01" as the year 2024 and ignore the rest. Three parts mean a day, two a month, one a year, and anything else leaves the screen alone. A separate mode field would be the other option, but the pickers set only dateKey and the text, so such a field would go stale as soon as one of them ran.

Take a day first. With dateKey at "2024-03-01", a swipe to the right does nothing under the present lines; the report and text stay where they are. With the new lines the key parses as a day, Calendar.add moves it back by one, and dateKey becomes "2024-02-29" with the text "29/02/2024", after which loadProfitList runs. The calendar handles the leap day, so I do no arithmetic on strings.

Then a month. With "2024-01" on screen, the same swipe gives "2023-12", and the text reads "Desember 2023". Parsing a yyyy-MM key lands on the first of the month, so there is no trouble with a 31st that the neighbouring month lacks. If the month picker ever supplies an unpadded month such as "2024-1", it still parses, and the stepped key comes out padded, which matches the form of the day keys. The month names use an Indonesian locale, since the picker probably shows Indonesian names; its exact wording should still be checked against mine.

Going forward needs a limit. A day that has not begun has no sales, and swiping into an endless row of empty reports is no help. Since parsing yields the first instant of a period, the test is whether the stepped start lies after the current moment. If today is 15 May 2024, a left swipe on "2024-05-14" reaches "2024-05-15", and another does nothing, because midnight of the 16th is still ahead. The same test stops "2024-05" and "2024" correctly. It applies only to forward steps, so somebody who picks a future date in the dialog can still swipe back.

A swipe that hits this limit is still reported as consumed. It was plainly a swipe, and letting it fall through as a click just because there is no further period would make the dialog open at the boundary and nowhere else. That would be puzzling, so the listener returns true whenever the gesture qualifies, whatever the step decides.

If the key cannot be parsed, the step returns before it touches dateKey or the text. The report then keeps showing what it showed, which seems better than jumping to today without being asked. An empty key takes the same path: splitting it gives one part, the year format rejects it, and nothing moves.

Several swipes in quick succession each call loadProfitList, and each call starts its own ProfitReportTask with the key as it stands at that moment. The pickers already start tasks in the same way. If the task runs on the default serial executor, as the execute call suggests, the last swipe also finishes last. That is an inference and worth a check, but it does not call for a new mechanism here.

A test should set dateKey to a day, a month and a year in turn, step back once, and compare both the key and the period text. It should cross a month end and a year end, and confirm that stepping forward from today's key leaves everything as it was. On the gesture side, it should send a sideways fling that starts on the period text and check that the period moves without the dialog opening, then a mostly vertical fling and check that dateKey is untouched. A plain click on the period text should still open the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the profit report for one day as a RecyclerView list. onCreate handles the ad setup, then
+ * Shows the profit report for one day, month or year as a RecyclerView list. A sideways swipe
+ * anywhere on the screen moves to the previous or next period. onCreate handles the ad setup, then
  * sets dateKey to today in yyyy-MM-dd form and shows the same date as dd/MM/yyyy. It then calls
  * loadProfitList, which hands dateKey, the list and its empty and progress layouts to
  * ProfitReportTask. Tapping the period text opens ShowPeriodDialogListener with this activity. A
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LaporanKeuntunganActivity extends BasePersistentActivity
 {
+	/**
+	 * The shortest sideways movement, in dp, that counts as a swipe to another period.
+	 */
+	private static final int SWIPE_MIN_DP = 80;
 	/**
 	 * Assigned in every onCreate and never cleared here, so it still refers to the last created
 	 * screen after that screen is finished.
@@ -52,9 +62,12 @@
 	public TextView totalText, periodText;
 	public PosDatabaseHelper dbHelper;
 	public SimpleDateFormat dateFormat, displayDateFormat;
+	private SimpleDateFormat monthFormat, displayMonthFormat, yearFormat;
+	private GestureDetector swipeDetector;
 	public ImageView backButton;
 	/**
-	 * The yyyy-MM-dd day key that loadProfitList passes to the report task.
+	 * The period key that loadProfitList passes to the report task: yyyy-MM-dd for a day, yyyy-MM
+	 * for a month or yyyy for a year.
 	 */
 	public String dateKey;
 
@@ -128,6 +141,9 @@
 		new DecimalFormat("#,##0.###");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		monthFormat = new SimpleDateFormat("yyyy-MM");
+		displayMonthFormat = new SimpleDateFormat("MMMM yyyy", new Locale("id", "ID"));
+		yearFormat = new SimpleDateFormat("yyyy");
 		new SimpleDateFormat("HH:mm:ss");
 		Date today = new Date();
 
@@ -140,12 +156,13 @@
 
 		backButton.setOnClickListener(new CloseReportListener(this));
 		periodText.setOnClickListener(new ShowPeriodDialogListener(this));
+		swipeDetector = new GestureDetector(this, new PeriodSwipeListener());
 	}
 
 	/**
 	 * Each call installs a new vertical LinearLayoutManager and starts a new ProfitReportTask. The
 	 * task receives dateKey as it is at that moment, so dateKey has to be changed before calling
-	 * this to report another day. setHasFixedSize tells the RecyclerView that content changes do
+	 * this to report another period. setHasFixedSize tells the RecyclerView that content changes do
 	 * not resize it.
 	 */
 	public final void loadProfitList()
@@ -166,4 +183,101 @@
 				dateKey
 		).execute();
 	}
+
+	/**
+	 * Watches every touch for a period swipe, so that it also works while the list is empty.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector.onTouchEvent(event))
+		{
+			// The view under the finger must not take the end of a swipe for a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the report by the given number of periods, each as long as the one dateKey holds now.
+	 * Nothing happens when a forward step would reach a period that has not begun, or when dateKey
+	 * has none of the known forms.
+	 */
+	public final void stepPeriod(int amount)
+	{
+		SimpleDateFormat keyFormat, labelFormat;
+		int field;
+
+		// Parsing accepts a matching prefix, so the form is told by the number of parts.
+		switch (dateKey.split("-").length)
+		{
+			case 3:
+				keyFormat = dateFormat;
+				labelFormat = displayDateFormat;
+				field = Calendar.DAY_OF_MONTH;
+				break;
+			case 2:
+				keyFormat = monthFormat;
+				labelFormat = displayMonthFormat;
+				field = Calendar.MONTH;
+				break;
+			case 1:
+				keyFormat = yearFormat;
+				labelFormat = yearFormat;
+				field = Calendar.YEAR;
+				break;
+			default:
+				return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(keyFormat.parse(dateKey));
+		}
+		catch (ParseException e)
+		{
+			return;
+		}
+		calendar.add(field, amount);
+
+		// The calendar stands at the start of the new period.
+		if (amount > 0 && calendar.getTime().after(new Date()))
+		{
+			return;
+		}
+
+		dateKey = keyFormat.format(calendar.getTime());
+		periodText.setText(labelFormat.format(calendar.getTime()));
+		loadProfitList();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: right for the previous period, left for the
+	 * next.
+	 */
+	private final class PeriodSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			// The first touch can be missing.
+			if (start == null)
+			{
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY))
+			{
+				return false;
+			}
+
+			stepPeriod(distanceX > 0 ? -1 : 1);
+			return true;
+		}
+	}
 }
